The device services tests check refused or meaningless requests only lightly. An icon change to 16 or -1 must return false, but the test never checks that the launcher entry survives the refusal. It is also only tried while the default alias is current, so a refusal that quietly fell back to Icon0 would pass. Settings shortcuts are refused only for 9, and an empty web url only with one title. Reading a missing key is never shown to leave storage alone. I want the tests to pin down that every refused or missing request leaves the device state as it was.

This test class drives the SDK on a launched game and then reads Robolectric shadows to see what happened. Most cases check the happy path well. The inputs the SDK is meant to refuse get only a glancing look: a return value, or a single null check, and never a check of the state the refusal should have left alone. That is the gap I want to close. All the new checks rest on one idea: a refused or missing request changes nothing.

The icon test is the clearest case. Its loop walks -1, 3, 15 and 0. For each index it queries the launcher activities through the package manager and asserts there is exactly one, named "lansavan.cd.sdk.dyicon.Icon" plus the index (with -1 taken as 0), targeting UnityPlayerActivity. After the loop it asserts that ChangeIcon(16) and ChangeIcon(-1) return false, and then it stops. Nothing checks the launcher list after those two calls. An implementation could return false and still disable every alias, or reset to Icon0, and the test would not notice. Because the loop ends on index 0, even a fallback to the default would look correct if it were checked.

So I need two things. First, the existing test should check that Icon0 is still the single launcher entry after both refusals. Second, a separate test should make the refusals while a non-default alias is current. That is the only way a silent reset to Icon0 would show. I pick alias 5, which lies inside the 0 to 15 range whose ends the existing loop shows as accepted. I then try 16, -1 and 100, and after each one I require alias 5 to stay the only launcher entry. Take the input 16 with alias 5 current. Today no line observes what it does. Under the new test, ChangeIcon(16) must return false and the query must still return one entry, Icon5. If the SDK reset to the default, that assertion would see Icon0 and fail.

Both icon tests now need the same three-line check: one entry, the right alias name, the right target. Copying that block into several places would be noisy. Instead I move it into a private helper that takes the alias index and builds the launcher intent and the package manager itself, the same way the current test does. The loop then calls it with Math.max(index, 0), which keeps today's meaning exactly: -1 still means "before any change, expect Icon0". The local PackageManager and Intent in the first icon test are no longer needed there, so they move into the helper. The PackageManager, ResolveInfo and List imports stay in use through it, so no import changes are needed. The helper uses app, which the other tests already read as a field of GameTestBase, so it has to be an instance method rather than static like hasText.

In the new icon test I also re-choose the alias that is already current and expect true, with Icon5 still listed. The loop shows that the indices 0, 3 and 15 are accepted. Choosing the current alias again is probably handled the same way and simply re-enables the same component. If it turned out to be refused, I would want to know, because a game that re-applies the saved icon on every start would then get false back.

For the settings shortcuts, the test today clears earlier started activities, checks 1, 2 and 3 against their Settings actions, and then checks that 9 starts nothing. The indices 1 to 3 look like a one-based selection, so 0 and negative values are the other obvious mistakes a caller could make. They probably fall to the same default branch as 9, but nothing pins that down. I turn the single check for 9 into a loop over 9, 0 and -1, each followed by a null getNextStartedActivity. After that, GoToSetting(1) must still open ACTION_APP_NOTIFICATION_SETTINGS. This shows the refusals did not leave a pending or stale intent behind. Because clearNextStartedActivities was called earlier and every valid call is consumed right away, a null read really means that refused call started nothing.

The web page test opens an empty url titled "Nothing" and expects no started activity. A single title leaves open an implementation that looks at the title, or that refuses only when both are blank. I loop over three titles: "Nothing", "Help" (the title the real page uses next) and an empty title. Each must start nothing. Take "Help" with an empty url. The current lines never try that pair. Under the new loop it must leave getNextStartedActivity null, and the following real OpenWebView with the help url must still produce the MyWebViewActivity intent that the rest of the test builds and inspects. That later part stays exactly as it is.

For stored strings, the existing test already shows that a missing quoted key returns its default. What it does not show is that such a read leaves storage alone. A getter that wrote the default back on a miss would be a real bug. The first caller's default would then be returned to every later caller, and it would persist. I read the same missing key with "first" and then with "second", restart, and read it again with "third". Each read must return its own default. Under a write-back getter the second read would return "first", and the assertion would catch it. I end by reading "name" again to show that the stored keys are untouched by the misses. The test already declares throws Exception for restart, so the extra restart needs no signature change.

I use a key without quotes for this new check on purpose. The quoted key case is already covered for plain defaults, and I want this check to be about write-back behaviour only, not about how keys are escaped.

I considered adding a vibration case for a level of 0 or a negative level, since vibrator is the other service here that takes a number. The test only shows two level-to-output pairs, though, and I have no line that says what an out-of-range level should produce. Any value I asserted would be invented. The notification permission case already checks the "enabled, so nothing requested" side, so I leave both of those alone.

The header comment describes what the class does and mentions hasText as a helper. It should now also say that refused or out-of-range requests are checked to leave the inspected state unchanged, and name the new launcher helper next to hasText. The comments inside the icon test and the web test describe what each block asserts. I reword them so that the icon comment says the refusals leave Icon0 listed and the web comment says the title does not matter. Otherwise those comments would understate the checks beneath them.

Nothing existing is loosened. Every assertion in the current icon loop still runs, now through the helper with identical arguments. The 9 check for settings remains as the first element of the loop, and the "Nothing" title remains the first element of the web loop. The SDK calls used are only the ones the file already makes, with the same argument types: ChangeIcon with an int, GoToSetting with an int, OpenWebView with two strings and GetString with two strings.

What these tests pin down, taken together, is that the SDK treats a bad request as a no-op rather than a partial change. The launcher keeps whatever alias was chosen, settings start nothing until a known index arrives, an empty url never opens a screen, and a missing key never becomes a stored one.

@@ -2,8 +2,9 @@
  * Exercises the SDK's device services on a launched game: stored strings, vibration, launcher icon
  * aliases, the web page screen, notification permission and settings shortcuts. Each test makes
  * SDK calls, then inspects Robolectric shadows of the vibrator, package manager, notification
- * manager and started activities. hasText walks a view tree the same way findView does, but
- * matches a TextView by its text.
+ * manager and started activities. Refused or out-of-range requests are checked to leave that
+ * state as it was. hasText walks a view tree the same way findView does, but matches a TextView
+ * by its text, and assertOnlyLauncherAlias checks the single launcher entry.
  */
 package lansavan.cd.sdk;
 
@@ -49,6 +50,14 @@
         assertEquals("8", sdk().GetString("level", "0"));
         // A key containing quotes that was never stored returns the default.
         assertEquals("none", sdk().GetString("it's 'quoted'", "none"));
+        // Reading a missing key hands back the default without storing it, so a second read
+        // with another default, even after a restart, gets that other default.
+        assertEquals("first", sdk().GetString("missing", "first"));
+        assertEquals("second", sdk().GetString("missing", "second"));
+        restart();
+        assertEquals("third", sdk().GetString("missing", "third"));
+        // The stored keys are untouched by those reads.
+        assertEquals("Ann", sdk().GetString("name", "none"));
     }
 
     @Test
@@ -68,30 +77,45 @@
     @Test
     public void theLauncherIconSwitchesToOneAliasAtATime() {
         launch();
-        PackageManager pm = app.getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // -1 checks the state before any change, where alias Icon0 is the only launcher entry.
-        // Then 3, 15 and 0 each switch to their own alias, and afterwards 16 and -1 are refused.
+        // Then 3, 15 and 0 each switch to their own alias, and afterwards 16 and -1 are refused
+        // and leave Icon0 listed.
         for (int index : new int[]{-1, 3, 15, 0}) {
             if (index >= 0) {
                 assertTrue(sdk().ChangeIcon(index));
             }
-            List<ResolveInfo> listed = pm.queryIntentActivities(launcher, 0);
-            // Exactly one alias stays listed as launcher, and it targets UnityPlayerActivity.
-            assertEquals(1, listed.size());
-            assertEquals("lansavan.cd.sdk.dyicon.Icon" + Math.max(index, 0), listed.get(0).activityInfo.name);
-            assertEquals(UnityPlayerActivity.class.getName(), listed.get(0).activityInfo.targetActivity);
+            assertOnlyLauncherAlias(Math.max(index, 0));
         }
         assertFalse(sdk().ChangeIcon(16));
         assertFalse(sdk().ChangeIcon(-1));
+        assertOnlyLauncherAlias(0);
+    }
+
+    @Test
+    public void aRefusedIconChangeKeepsTheAliasThatWasChosenBefore() {
+        launch();
+        // Refusals are checked with a non-default alias current, so a refusal that fell back to
+        // Icon0 would show.
+        assertTrue(sdk().ChangeIcon(5));
+        assertOnlyLauncherAlias(5);
+        for (int index : new int[]{16, -1, 100}) {
+            assertFalse(sdk().ChangeIcon(index));
+            assertOnlyLauncherAlias(5);
+        }
+        // Choosing the alias that is already current is accepted and changes nothing.
+        assertTrue(sdk().ChangeIcon(5));
+        assertOnlyLauncherAlias(5);
     }
 
     @Test
     public void theWebPageScreenShowsThePageUnderItsTitleAndBackCloses() {
         launch();
-        sdk().OpenWebView("", "Nothing");
-        // An empty url starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // An empty url starts no activity, whatever the title, even one that a real page uses
+        // later.
+        for (String title : new String[]{"Nothing", "Help", ""}) {
+            sdk().OpenWebView("", title);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
         sdk().OpenWebView("https://example.com/help", "Help");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MyWebViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -128,15 +152,34 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         sdk().GoToSetting(3);
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        // An index with no matching setting starts nothing.
-        sdk().GoToSetting(9);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // An index with no matching setting starts nothing, whether it lies above the known
+        // pages, at 0 or below it.
+        for (int index : new int[]{9, 0, -1}) {
+            sdk().GoToSetting(index);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // The refused indices leave the known pages working.
+        sdk().GoToSetting(1);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         shadowOf(nm).setImportance(NotificationManager.IMPORTANCE_NONE);
         // GetPushState follows the notification importance: none gives false and default gives
         // true.
         assertFalse(sdk().GetPushState());
         shadowOf(nm).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
         assertTrue(sdk().GetPushState());
+    }
+
+    /**
+     * Exactly one alias is listed as launcher entry, it is Icon plus the given index and it
+     * targets UnityPlayerActivity.
+     */
+    private void assertOnlyLauncherAlias(int index) {
+        PackageManager pm = app.getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> listed = pm.queryIntentActivities(launcher, 0);
+        assertEquals(1, listed.size());
+        assertEquals("lansavan.cd.sdk.dyicon.Icon" + index, listed.get(0).activityInfo.name);
+        assertEquals(UnityPlayerActivity.class.getName(), listed.get(0).activityInfo.targetActivity);
     }
 
     /**
